Replacing an adapter's data always throws away the current selection: every flag comes back false, even when the newly supplied list still contains the item the user had selected. A screen that refreshes its list, for example after a reorder or after one entry is added or removed, loses the highlight and has to find and reselect the item itself. Callers should be able to ask for the selection to carry over, so that items still present stay selected at their new positions. Callers should also be able to read all selected items, not only the first. Existing calls must behave exactly as now.

Today setData does three things. It keeps the caller's list, or an empty list for null. It allocates a fresh boolean array of the new size, all false. Then it calls listener.onDataChanged(). Nothing that was selected before survives. The field comment on selections says so plainly: it is "reallocated all false by setData". A caller that wants the selection kept across a refresh has to call getSelectedItem before the refresh and select afterwards. That only recovers one item, because getSelectedItem returns the lowest selected index. The comment on getSelectedItem admits several flags may be true, since select never clears others.

I want an opt-in way to carry the selection over, keyed by item rather than by position. Positions are meaningless across a reload. Reordering [a, b, c] into [c, b] moves b from index 1 to index 1 by coincidence and c from 2 to 0. Equality is the only stable link, and the class already defines how it matches items: indexOf uses Objects.equals and returns the first match. Reusing indexOf keeps restoring consistent with select(), which also resolves an item through indexOf and takes its first occurrence.

The shape I'll use is a second setData that takes a boolean keepSelected. The existing one-argument setData delegates with false, so it behaves exactly as before. One subclass, the devices adapter, overrides setData(data) and calls super.setData(data), and that path is unchanged. The two-argument form goes straight to the base implementation. A subclass override of the one-argument form is therefore probably bypassed when someone asks to keep the selection. That is acceptable for an opt-in call, but it is worth checking for each adapter that gains a caller. I considered a field-level mode switch instead of a parameter. A per-call argument is simpler, though, and it leaves no state that silently changes what a plain setData does.

To know what was selected, I need every selected item, not just the first. I'll add a public getSelectedItems that walks the flags in index order and collects the matching elements. It is useful on its own for multi-select screens, which today can only get one item. It bounds its loop by both selections.length and items.size(). The class comment on setData notes that the caller's list is kept by reference, so a caller may have shrunk it since the last setData. Reading past its end would throw, and skipping those stale flags is the sensible outcome. An empty list, rather than null, covers both "nothing selected" and "no data yet", which is friendlier for iteration.

The restore happens after the new array is allocated. For each previously selected item I look it up with indexOf against the new items and set that flag directly. I deliberately do not go through setItemSelected. That would fire onSelectionChanged once per restored item, and the single-select adapter probably overrides setItemSelected to deselect the other holders. Writing the array keeps the notification contract the same as today, where setData reports only onDataChanged. Bound holders get no per-item update here, just as today. They are expected to rebind in response to the data change.

Edge cases. If the caller passes the very same list object it passed before, after mutating it in place, the previously selected items are read from the already-mutated list at the old indices. The result is whatever now sits there, which is a consequence of keeping the list by reference and is already flagged in the setData comment. If two selected elements are equal, both resolve to the same first index in the new data, so one flag is set. Null data gives an empty list, so nothing is restored. A selected null element is handled by Objects.equals like any other.

A concrete case: items [a, b, c] with b selected, then data [c, b]. With setData([c, b]) the flags are [false, false] and getSelectedItem() returns null, which is identical to today's behaviour. With setData([c, b], true) the previous selection is [b], indexOf(b) is 1, the flags become [false, true], and getSelectedItem() returns b. With setData([d], true) nothing matches, so the flags are [false] and getSelectedItems() is empty.

Tests should pin those three cases. They should check that the one-argument form still clears everything. They should check that the listener sees exactly one onDataChanged and no onSelectionChanged. They should also check that getSelectedItems returns selected items in index order and tolerates a list that shrank after setData. The selections field comment describes setData as always clearing, so I'll update it, and the class comment, to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of items with a parallel boolean array of selection flags and forwards changes to
- * an AdapterListener. It also tracks holders bound to it. Holders reach the adapter through
+ * an AdapterListener. Replacing the data can optionally carry the selection over to items that
+ * are still present. It also tracks holders bound to it. Holders reach the adapter through
  * addListener and report selection back through setItemSelected and notifyItemUpdated.
  */
 package com.tellalin.bmap.ui.hearing;
@@ -25,8 +26,9 @@
     private Collection<ItemAdapter.ItemHolder<?, D>> listeners;
     protected List<D> items = new ArrayList<>(0);
     /**
-     * Same length as items and reallocated all false by setData; null until the first setData,
-     * which makes every selection method a no-op.
+     * Same length as items. setData reallocates it all false, unless asked to keep the selection,
+     * in which case items equal to a previously selected one start out selected. Null until the
+     * first setData, which makes every selection method a no-op.
      */
     protected boolean[] selections;
     protected final AdapterListener listener;
@@ -45,10 +47,26 @@
     }
 
     public void setData(List<? extends D> data) {
+        setData(data, false);
+    }
+
+    /**
+     * Replaces the data like setData(data) does. When keepSelected is true, every item that was
+     * selected before is looked up in the new data with indexOf and, if found, is selected again
+     * at its new position. Items no longer present simply drop out of the selection.
+     */
+    public void setData(List<? extends D> data, boolean keepSelected) {
+        List<D> previouslySelected = keepSelected ? getSelectedItems() : new ArrayList<>(0);
         // Null data becomes an empty list. Otherwise the caller's list itself is kept, so later
         // changes to it are seen here but not by selections.
         items = data != null ? (List<D>) data : new ArrayList<>(0);
         selections = new boolean[items.size()];
+        for (D item : previouslySelected) {
+            int index = indexOf(item);
+            if (index >= 0) {
+                selections[index] = true;
+            }
+        }
         listener.onDataChanged();
     }
 
@@ -88,6 +106,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Every selected item, in index order. Empty when nothing is selected or no data has been
+     * set. Flags past the end of items, which can happen if the list passed to setData shrank
+     * afterwards, are ignored.
+     */
+    public List<D> getSelectedItems() {
+        List<D> selected = new ArrayList<>();
+        if (selections != null) {
+            for (int i = 0; i < selections.length && i < items.size(); i++) {
+                if (selections[i]) {
+                    selected.add(items.get(i));
+                }
+            }
+        }
+        return selected;
     }
 
     /**
